The keyword search in the meter error log list only runs when the search text next to the field is tapped. Pressing the search or Enter key on the keyboard does not start a search, and the keyboard stays open over the results after a search. Users expect the keyboard key to search, just like most search fields do.

The keyboard's search key, and a hardware Enter, should start the same search as the button, and run it only once per press. Both ways should close the keyboard. Paging, pull-to-refresh and the results shown should stay as they are.

The screen has one way to start a keyword search. The `R.id.tv_search` branch of `onClick` resets page to 1, clears dataList and notifies the adapter. It then reads `tvKeyword` into keyword, sets the empty view again and calls initData. Nothing else reads the field. The edit text `tvKeyword` has no editor-action listener and no IME options set in code. Pressing the keyboard's action key therefore runs no search. Depending on how the layout configures the field, it probably just inserts a line break or moves focus. A user who types a meter number and presses the keyboard key sees no result. They then have to find and tap the small search text.

The second gap is the keyboard itself. After a button search nothing closes the soft input, so the keyboard stays over the top rows of the grid. `hideSoftByEditViewIds` returns the keyword field's id to the base activity. That probably makes the base class hide the keyboard on a touch outside the field, but it does nothing at the moment a search is started. I want a search to close the keyboard whichever way it was started.

The pull-down callback and the search branch each repeat the same reset: clear dataList, notify the adapter, set page to 1, call initData. The header comment says every reset path must do this so rows from an old query never mix with new ones. A keyboard-driven search would be a third copy. I would rather have one small private method that empties the grid and requests page 1 with the current keyword. Pull-down calls it after `onRefreshComplete`, exactly as today. A second method does what a search needs on top of that. It hides the keyboard, takes the keyword from the field, sets the empty view and then reloads from the first page. The button and the keyboard both call this second method, so they cannot drift apart. The order inside changes slightly. Keyword and empty view are now set before the clear rather than after it. None of these steps depends on another until initData runs last, so the request carries the same page, pagesize and keyword as before.

An easier option is to call `onClick(tvSearch)` from the editor listener. I prefer not to route keyboard events through a click handler that switches on view ids. A named method says what happens, and the click branch becomes a single call. I also keep pull-down separate from the search method. Pull-down deliberately reuses the last searched keyword, not whatever is half-typed in the field. The existing pull-down comment still holds, because the grid is still emptied and restarted at page 1.

For the key itself, I set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. I also make it single line, because an action key is only offered on single-line fields and a keyword never needs a line break. These are set in initView, before the listener, next to the other view setup that already lives there. Doing it in code means the layout needs no change.

The listener has to handle two kinds of input. A soft keyboard reports the action id `IME_ACTION_SEARCH`, and that starts a search once and returns true. A hardware Enter key instead arrives with a KeyEvent, as a down event followed by an up event. If I searched on both, one press would send two page-1 requests. Both replies would be appended to dataList, and the grid would show every row twice. So only `ACTION_DOWN` searches, but the listener returns true for both events. Consuming the up event also stops the TextView from turning it into another editor action of its own. Any other action id or key falls through with false, so default handling stays untouched.

To close the keyboard I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token. The service is fetched with `getSystemService(Context.INPUT_METHOD_SERVICE)`, and Context is already imported. The result is checked for null before use, since the lookup can in principle return nothing. Calling this when the keyboard is already hidden does nothing, so the button path can call it unconditionally. New imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for the listener interface.

Here is a first example. The user has pages 1 to 3 loaded for keyword "A", so page is 3 and dataList holds up to 60 rows. They type "1020" and press the soft keyboard's search key. Today nothing is requested, and page, keyword and dataList stay as they were. With the new code the keyboard closes, keyword becomes "1020", dataList is emptied and page becomes 1. initData then sends do=staffAmmeterErrlogList, page=1, pagesize=20 and keyword=1020. The reply lands in onSuccess exactly as a button search's would.

A second example uses a hardware Enter on the same field with the text "B". The down event searches once with page 1 and keyword "B". The up event is consumed and sends nothing. The grid then shows each matching row once, and if the reply holds fewer than 20 rows the usual no-more-data or no-data toast appears. Tapping the search button with "B" now gives the same request as before, and additionally closes the keyboard.

The rest of onSuccess is unchanged. The field is reset to the searched keyword on success, the total goes into tvBar, and a failed request rolls page back. The pull-up path still only increments page and calls initData. The class name and its public methods do not change. Callers that open this screen with an Intent extra named keyword still get the field prefilled and the first request filtered by it. One edge case stays as it is: a search started while an earlier request is still pending can receive both replies. The button behaved the same way before, and that is outside this task.

Tests should pin down the following. A search action id triggers exactly one request with page 1 and the field's text. A hardware Enter down followed by up triggers exactly one request. An unrelated action id is not consumed. After a keyboard search from a later page, dataList starts empty, and rows from the previous keyword are gone before the new reply arrives. Pull-down should still request page 1 with the previously searched keyword even when the field holds unsent text. The header comment needs a small update so it mentions the keyboard's search key among the things that start a request.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable grid of meter error log entries. initView binds the adapter to the
- * shared dataList and sets the pull-to-refresh callbacks. Those callbacks and the search button
- * adjust page and keyword, then call initData, which sends them with pagesize to the presenter.
+ * shared dataList, sets the pull-to-refresh callbacks and lets the keyboard's search key search.
+ * Those callbacks, the search button and the search key adjust page and keyword, then call
+ * initData, which sends them with pagesize to the presenter.
  * The reply arrives in onSuccess, which appends rows, shows the total in tvBar and rolls page back
  * on failure. Every reset path clears dataList and sets page to 1 before requesting, so rows from
  * an old query never mix with new ones.
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,6 +92,28 @@
         }
 
         rltBack.setVisibility(View.VISIBLE);
+
+        // Lets the keyboard's search key run the same search as the search button.
+        tvKeyword.setSingleLine(true);
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchByKeyword();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // searches, and both are consumed so one press sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchByKeyword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -103,10 +129,7 @@
                 // Pull-down stops the indicator at once, then empties the grid and restarts at
                 // page 1 so fresh rows are not appended after stale ones.
                 pullone.onRefreshComplete();
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -128,15 +151,40 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // A search restarts paging and reads the keyword from the text field only at click
-                // time.
-                page = 1;
-                dataList.clear();
-                adapter.notifyDataSetChanged();
-                keyword = tvKeyword.getText().toString();
-                pullone.setEmptyView(nodata);
-                initData();
+                searchByKeyword();
                 break;
+        }
+    }
+
+    /**
+     * Runs a new search with whatever is in the keyword field, from the search button or the
+     * keyboard's search key. The keyword is read from the field only at this moment.
+     */
+    private void searchByKeyword() {
+        hideKeyboard();
+        keyword = tvKeyword.getText().toString();
+        pullone.setEmptyView(nodata);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Empties the grid and requests page 1 again with the current keyword, so rows from an
+     * earlier query are never mixed with the new reply.
+     */
+    private void reloadFromFirstPage() {
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        initData();
+    }
+
+    /**
+     * Closes the soft keyboard opened for the keyword field so it does not cover the results.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(tvKeyword.getWindowToken(), 0);
         }
     }
 
